The fast-drain alert can pop up at any hour, including late at night while the user is asleep. Such an alert is disruptive and easy to miss. Overnight drain warnings should be held back during a fixed night window, and behave as today during the rest of the day.

Today, once the drain branch of `onReceive` passes its gates, it shows `AlertWindowDialog` with no regard to the time of day. Those gates are the limits switch, network connectivity, the daily cap from `getTodayAlertCount`, the snapshot sanity checks, the minimum elapsed time and the drop-rate threshold. A phone left on the nightstand that drains faster than the configured threshold gets a window drawn over the lock screen at 2 a.m. That alert also uses up one of the day's `maxAlertsPerDay` slots, which then is not there for a moment when the user could act on it.

I want a quiet window checked with `Calendar`, which the file already imports for its day-of-year counting. I keep the bounds as two local hour constants, 23 and 7. The other path would be a new field in the config returned by `ConfigHolder.getConfig().getLimits()`. That object probably comes from a server-side or stored format, though, and I don't want to change what that data must hold. The helper handles both a window that wraps midnight (start greater than end) and one that doesn't, so changing the constants later can't silently break it.

The check goes inside the drain branch, right after the network gate and before `getTodayAlertCount`. A suppressed night alert then neither reads nor bumps the daily count. Skipping `getTodayAlertCount` on those passes is harmless, because its new-day reset simply runs on the first call after the quiet window ends. Snapshot saving sits in the other action branch, so it keeps running overnight and the morning comparison still has fresh data.

The bounds need care. At 23:30, `HOUR_OF_DAY` is 23 and `23 >= 23` holds, so the alert is suppressed, where today it would show. At 02:00, hour 2 is below 7 and the alert is suppressed. At exactly 07:00, `7 < 7` is false, so the alert shows as it does now, and 22:59 shows as well. A test should pin down hours 22, 23, 0, 6 and 7 for the wrapping case, plus one non-wrapping pair of constants.

@@ -17,6 +17,17 @@
         public long timeMillis;
         public int  level;
         public boolean charging;
+    }
+    // no drain alerts between these hours (window may wrap past midnight)
+    private static final int QUIET_START_HOUR = 23;
+    private static final int QUIET_END_HOUR   = 7;
+
+    public final boolean isQuietHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
     }
     public void register(Context context) {
         try {
@@ -45,6 +56,9 @@
                 return;
             }
             if (!NetworkUtil.isNetworkConnected(AppContext.getInstance())) {
+                return;
+            }
+            if (isQuietHours()) {
                 return;
             }
             if (getTodayAlertCount() >= ConfigHolder.getConfig().getLimits().maxAlertsPerDay) {
